When building the modifier fails in ClickableIndicationFn, two things go wrong. A trace event opened for the composition is never closed, so a recorded trace is misleading from that point on. And if the remembered slot holds something other than a MutableInteractions, the bare cast failure names two types but not which composable or which value was at fault. Please keep tracing balanced when the build fails, and make the wrong-slot failure say where it happened, what was expected and what was found. It should remain a ClassCastException, and successful compositions must behave as they do today.

The typed invoke opens a replace group, starts a trace event if tracing is in progress, reads the remembered slot, builds the indication and the SelectionElement, and then ends the trace event and the group. Ending the trace is plain straight-line code after the chain is built. Anything thrown between the start and that point, whether by the cast, by rememberHolder, by IndicationKt.indication or by the element's construction, skips traceEventEnd. The event then stays open while the exception travels up, and later events probably appear nested under a composable that has already failed.

The second weakness is the cast on the remembered value. One expression picks either the fresh holder or the stored object and casts the result to MutableInteractions. A slot of the wrong type probably means that the composer's slots are out of step with this group, which is hard enough to track down. The standard cast message gives the two classes, but says neither that the value came from a remembered slot nor that it was meant to be the interaction source of this function.

For the trace I want a finally block, because it covers every source of failure with one rule. Catching and rethrowing would do the same with more code and would raise questions about which throwables to include. Wrapping the whole body in place would bury the interesting part one level deeper, so I prefer to give the slot read and the chain their own private method and let invoke keep only the group and the trace. That method takes the same composer and opens no group, so the sequence of composer calls on a successful run does not move.

I deliberately leave endReplaceGroup out of the finally block. Today a throw leaves the group open, and that is probably right: a composition that fails is abandoned, and closing a group on a composer in an unknown state could raise a second exception that hides the first. The existing comment says the group must be closed on every path, which a reader could take to include exceptions, so it should speak of normal returns and state what happens on a throw.

For the slot I keep ClassCastException rather than moving to IllegalStateException. Code that handles the failure by type keeps working, and only the text improves. The check has to let null through, since a cast accepts null today and this change is not about that case. It also sits after the Empty branch, so it covers the value from rememberHolder as well as a reused one, exactly as the single cast does now.

Take a slot holding an Integer while tracing is on. At present the cast throws with the generic message, traceEventStart has been called once and traceEventEnd not at all. With the change, the exception names ClickableIndicationFn, its group -1525724089, the expected MutableInteractions class and java.lang.Integer as what was found, and traceEventEnd is called once before it leaves invoke. If instead the slot holds the Empty sentinel, both versions ask rememberHolder for a holder, build the same chain, end the trace, close the group and return the modifier.

The finally block asks isTraceInProgress again instead of remembering the answer from the start. That is what the present code does at its end, so a trace that is switched on or off halfway through a successful build gets the same treatment as before. Callers are not affected either: SelectableModifiers only constructs the function and hands it to ModifierUtils.composed, and the constructor stays the same.

A test should pin down three things. With a wrong-typed slot, the ClassCastException message should contain both class names and the function's name. With tracing on and a failure in the build, starts and ends should match and the original exception should come out unchanged. On a normal run, traceEventEnd should still come before endReplaceGroup, and a reused MutableInteractions should be the very object passed to the indication and the element.

@@ -4,7 +4,8 @@
  * MutableInteractions, draws the indication with it, and chains a SelectionElement that shares
  * that source. SelectableModifiers fills the field named enabled from the selected flag and fills
  * showIndication from enabled, which matches where selectable places those values in
- * SelectionElement.
+ * SelectionElement. If the chain cannot be built, the trace event is still closed and the failure
+ * is passed on; a remembered value of the wrong type is reported with the type that was found.
  */
 package compose.selectable;
 
@@ -55,8 +56,8 @@
       endOffset = 30736
    )
    public final Modifier invoke(Modifier $this$composed, Composer $composer, int $changed) {
-      // The replace group opened here must be closed by endReplaceGroup before returning, on every
-      // path.
+      // The replace group opened here must be closed by endReplaceGroup before every normal return.
+      // On a throw it is left open, so that closing it cannot hide the first failure.
       $composer.startReplaceGroup(-1525724089);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(
@@ -64,11 +65,40 @@
          );
       }
 
+      Modifier selectableModifier;
+      try {
+         selectableModifier = buildSelectableModifier($composer);
+      } finally {
+         // Also reached when the build throws, so the trace event never outlives this call.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      $composer.endReplaceGroup();
+      return selectableModifier;
+   }
+
+   // Runs inside the replace group opened by invoke and opens no group of its own.
+   private Modifier buildSelectableModifier(Composer $composer) {
       // The first composition finds the Empty sentinel and gets a holder from
       // ComposeHelpers.rememberHolder. Otherwise the remembered object is reused, so the
       // indication and the element keep the same source across recompositions.
       Object remembered = $composer.rememberedValue();
-      MutableInteractions interactionSource = (MutableInteractions)(remembered == Composer.Companion.getEmpty() ? ComposeHelpers.rememberHolder($composer) : remembered);
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = ComposeHelpers.rememberHolder($composer);
+      }
+
+      if (remembered != null && !(remembered instanceof MutableInteractions)) {
+         throw new ClassCastException(
+            "ClickableIndicationFn (group -1525724089) expected a remembered "
+               + MutableInteractions.class.getName()
+               + " as its interaction source but found "
+               + remembered.getClass().getName()
+         );
+      }
+
+      MutableInteractions interactionSource = (MutableInteractions)remembered;
       // The indication is built on an empty Modifier because composed applies this returned chain
       // in place of itself.
       Modifier indicated = IndicationKt.indication(Modifier.Companion, interactionSource, this.indication);
@@ -78,14 +108,8 @@
       boolean showIndication = this.showIndication;
       // null and false fill the indication factory slot and the fourth slot, because the
       // indication is already applied above.
-      Modifier selectableModifier = indicated.then(
+      return indicated.then(
          new SelectionElement(enabled, interactionSource, null, false, showIndication, onClickLabel, onClick)
       );
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return selectableModifier;
    }
 }
